Binding the weather dialog is not all-or-nothing. The two-argument binder writes each view into the activity's public fields as soon as it finds it. When a later lookup fails, for example a missing countdown text or a countdown layout declared with the wrong type, the exception escapes and the activity is left with a mix of fields. Some point at the new layout, the rest still hold earlier views or null, and no binder exists to unbind them. A failed bind should leave every bound field exactly as it was before the attempt.

Today the two-argument constructor sets `this.target` and then runs eleven lookups through `ButterKnifeUtils`, nine `findRequiredViewAsType` calls, one `findRequiredView` and one `castView`. Each result is stored straight into a field of `target`: `mCityName`, `mCloudRate` and so on down to `rlCountdownLayout`. Every one of these calls is "required" and throws when the id is absent or the type does not match. So the constructor can fail partway, after some fields of the activity have already been overwritten.

The failure is not only theoretical, because the fields are public and the activity probably keeps them across its lifetime. If the activity binds again after changing its content, or catches the exception to fall back to a simpler layout, it ends up holding inconsistent references. Take a layout that lacks `tv_countdown`. The present lines assign `mCityName`, `mCloudRate`, `mTemplate`, `mWeatherRate` and `mWeatherQuality` from the new source, then throw on `tvCountdown`. `tvCountdown`, `ivClose`, `mLayoutAdContent`, `mLayoutAd` and `rlCountdownLayout` keep whatever they held before. The constructor never returns, so no binder exists whose `unbind` could null the half that was written.

The second case comes from the cast that the existing comment already warns about. If `rl_countdown_layout` is declared as some other view type, `findRequiredView` succeeds and `castView` throws. At that point all nine earlier fields already point at the new hierarchy, while `rlCountdownLayout` still points at the old one.

I want the constructor to do every lookup first, into locals, and write nothing into `target` until all of them have succeeded. After that it assigns the fields in the same order as today, records `countdownClickView`, and attaches the click listener. With this order, the no-`tv_countdown` layout throws from the sixth lookup with the same message as now, "field 'tvCountdown'", and every field of the activity is untouched. The mistyped countdown layout throws from `castView` with the same description, and again nothing in the activity changes. A layout that has everything binds exactly as before: the same views end up in the same fields, and the listener calls `target.onViewClicked(v)` on the same view.

I also considered catching the exception and nulling the fields that were already assigned. That is worse. It turns "stale but valid" fields into nulls, it duplicates the field list a third time next to `unbind`, and it still overwrites the previous views. Looking everything up before writing anything is simpler and leaves the activity exactly as it was. The description strings passed to `ButterKnifeUtils` stay character for character the same, so the error messages a caller sees do not change. The order of the lookups stays the same too, so the first missing view is still the one reported.

Some things need no change. The listener was already attached last, so it was never set on failure, and it stays last. `this.target` is assigned at the top, but a constructor that throws never hands out the object, so that assignment does no harm and I leave it where it is. `unbind` works on fields that, after a successful constructor, were all written, so it is unaffected. The comment on the plain-`View` lookup is still accurate. The comment on the cast stays mostly true, but the cast now goes into a local rather than directly into the field, so I reword it slightly. The file's header comment says the constructor "writes each found view into the activity's public fields". It should now say that it looks every view up before writing any, so that a failed lookup leaves the fields as they were.

For the locals I use plain names such as `cityName`, `close` and `countdownLayout`, so none of them shadow the `target` parameter that the anonymous listener captures. The types match the fields exactly, so no new imports are needed: `TextView`, `ImageView` and `RelativeLayout` are already imported.

A test should pre-populate the activity's fields with sentinel views, then bind against a source missing `tv_countdown` and assert that the exception carries "field 'tvCountdown'". It should also assert that all ten fields still hold the sentinels. A second case should use a source whose `rl_countdown_layout` is a non-`RelativeLayout` and check the same thing. A third should bind a complete source and check each field plus a click on the countdown layout reaching `onViewClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds the weather dialog's views and its countdown click in ButterKnife's binder form. The
  * one-argument constructor binds against the window's decor view, so it needs the content view to
- * be set already. The two-argument constructor writes each found view into the activity's public
- * fields. The countdown layout is looked up once, used both as a field and as the click source,
+ * be set already. The two-argument constructor looks up every view before it writes any of them
+ * into the activity's public fields, so a lookup that fails leaves those fields as they were. The
+ * countdown layout is looked up once, used both as a field and as the click source,
  * and kept so unbind can remove its listener. unbind nulls everything and throws if it is called a
  * second time.
  */
@@ -41,21 +42,35 @@
             final WeatherDialogActivity target, View source) {
         this.target = target;
 
-        target.mCityName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.city_name, "field 'mCityName'", TextView.class);
-        target.mCloudRate = ButterKnifeUtils.findRequiredViewAsType(source, R.id.cloud_rate, "field 'mCloudRate'", ImageView.class);
-        target.mTemplate = ButterKnifeUtils.findRequiredViewAsType(source, R.id.template, "field 'mTemplate'", TextView.class);
-        target.mWeatherRate = ButterKnifeUtils.findRequiredViewAsType(source, R.id.weather_rate, "field 'mWeatherRate'", TextView.class);
-        target.mWeatherQuality = ButterKnifeUtils.findRequiredViewAsType(source, R.id.weather_quality, "field 'mWeatherQuality'", TextView.class);
-        target.tvCountdown = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
-        target.ivClose = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        target.mLayoutAdContent = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad_content, "field 'mLayoutAdContent'", RelativeLayout.class);
-        target.mLayoutAd = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad, "field 'mLayoutAd'", RelativeLayout.class);
+        // Every view is looked up into a local first, so a missing or mistyped view throws before
+        // any field of target has been overwritten.
+        TextView cityName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.city_name, "field 'mCityName'", TextView.class);
+        ImageView cloudRate = ButterKnifeUtils.findRequiredViewAsType(source, R.id.cloud_rate, "field 'mCloudRate'", ImageView.class);
+        TextView template = ButterKnifeUtils.findRequiredViewAsType(source, R.id.template, "field 'mTemplate'", TextView.class);
+        TextView weatherRate = ButterKnifeUtils.findRequiredViewAsType(source, R.id.weather_rate, "field 'mWeatherRate'", TextView.class);
+        TextView weatherQuality = ButterKnifeUtils.findRequiredViewAsType(source, R.id.weather_quality, "field 'mWeatherQuality'", TextView.class);
+        TextView countdown = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
+        ImageView close = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+        RelativeLayout layoutAdContent = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad_content, "field 'mLayoutAdContent'", RelativeLayout.class);
+        RelativeLayout layoutAd = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad, "field 'mLayoutAd'", RelativeLayout.class);
         // Found as a plain View first because it serves both the field binding and the click
         // binding, and the description string names both.
         View rlCountdownLayoutView = ButterKnifeUtils.findRequiredView(source, R.id.rl_countdown_layout, "field 'rlCountdownLayout' and method 'onViewClicked'");
         // The same view is then cast to RelativeLayout for the field, so the layout must declare
-        // it with that type.
-        target.rlCountdownLayout = ButterKnifeUtils.castView(rlCountdownLayoutView, R.id.rl_countdown_layout, "field 'rlCountdownLayout'", RelativeLayout.class);
+        // it with that type; a failed cast still leaves target untouched.
+        RelativeLayout countdownLayout = ButterKnifeUtils.castView(rlCountdownLayoutView, R.id.rl_countdown_layout, "field 'rlCountdownLayout'", RelativeLayout.class);
+
+        // Only now that every lookup has succeeded is anything written into target.
+        target.mCityName = cityName;
+        target.mCloudRate = cloudRate;
+        target.mTemplate = template;
+        target.mWeatherRate = weatherRate;
+        target.mWeatherQuality = weatherQuality;
+        target.tvCountdown = countdown;
+        target.ivClose = close;
+        target.mLayoutAdContent = layoutAdContent;
+        target.mLayoutAd = layoutAd;
+        target.rlCountdownLayout = countdownLayout;
         countdownClickView = rlCountdownLayoutView;
         // doClick passes the clicked view to onViewClicked, whose id switch then matches
         // rl_countdown_layout.
